The login screen silently blocks people who haven't ticked the agreement box. Tapping either login button just shows a short toast, and they then have to find the small checkbox, tick it and tap login again. Instead, an unticked box should bring up a clear prompt that asks for agreement to the user agreement and privacy policy. Agreeing should tick the box and continue the WeChat login at once. Declining should leave things as they are, with the existing reminder. The prompt should survive a screen rotation and must never let a login start without agreement.

Today `onViewClicked` treats both `R.id.wx_login` and `R.id.mobile_login` the same way. If `checkAgree.isChecked()` is false, it shows the toast "请先阅读并同意用户协议和隐私政策" and returns. Otherwise it calls `login(SignIn.requestCode(...))` with the device identifier. The gate is correct: no code is requested and nothing is posted before the user agrees. But it is a dead end. The user gets a transient message, the tap is thrown away, and they must find the checkbox themselves and tap login a second time. On a login screen that is the one flow most users go through, so it is worth making smoother without weakening the gate.

What I want is a confirmation prompt in place of the bare toast. When the box is unticked, an `AlertDialog` explains that login needs agreement to both documents. It offers "同意并登录" and "不同意". Agreeing ticks `checkAgree` and continues straight into the login. Declining shows the same toast text as today, so the refusal path still tells the user why nothing happened. Consent stays explicit, because the user has to press a button that says they agree. That is the same meaning as ticking the box, and the box visibly ends up ticked, so the screen's state matches what was agreed.

To avoid two copies of the code-request call, I pull the "request code and log in" step out into a small private `startLogin()`. Both the ticked path in `onViewClicked` and the dialog's positive button call it. The comment that says this is reached only with the box ticked moves along with that call. It stays true, because the positive button ticks the box before calling `startLogin()`, and the other caller only reaches it after the `isChecked()` test. `login(String code)` itself, the backend URL, the form field "code", the stored `PREFERENCE_USER_DATA` JSON and the `LoginEvent` are untouched. Nothing a server or `MineFragment` relies on changes.

I also considered simply ticking the box on the user's behalf and logging in, or swapping the toast for a longer message. The first gives up the consent the gate exists for. The second still throws the tap away. A dialog with an explicit agree button is the smallest change that keeps consent and saves the second tap. I chose the framework `android.app.AlertDialog` rather than pulling in anything new. The activity extends `BaseActivity`, so `this` is a valid context. The listeners are anonymous classes, matching the anonymous `BackendRequest.Listener` already in `login`.

The dialog is held in a field, `agreementDialog`, for two reasons. The first is to avoid stacking prompts. If `showAgreementDialog()` is called while one is already showing, it returns early. Quick double taps on the login button could otherwise open two identical dialogs. The second is so the activity can clean it up and report on it across its lifecycle.

That lifecycle is the part that needs care. A dialog left showing when the activity is destroyed leaks its window. Rotation destroys the activity, and `finish()` after a successful login can as well. So I override `onDestroy` to dismiss the dialog and clear the field before calling `super.onDestroy()`. Rotation on its own would also make the prompt vanish with no trace. That is annoying when the user was about to press agree.

`initData(Bundle savedInstanceState)` is currently empty and ignores its bundle. That makes it the natural place to restore the prompt. I override `onSaveInstanceState` to store a boolean under a private constant key, set to true only when `agreementDialog` is non-null and showing. In `initData` I re-show the prompt when the bundle is non-null and holds true. The dialog only needs a context, not the bound views, so calling it from `initData` is safe even if binding order differs. The positive button touches `checkAgree` only when pressed, and by then the views are certainly bound. I assume `BaseActivity` does not already override `onSaveInstanceState` or `onDestroy` with a wider visibility. Both override signatures here are protected, as in `Activity`, and I still have to check the base class on that.

On edge cases: cancelling with the back key or an outside touch dismisses the dialog with no toast. The box stays unticked and no login starts. That is the safe default, and the visible checkbox and links are still there. If the user agrees and the backend then fails, `onError` dismisses the progress dialog and shows the message as before. The box stays ticked, so the next tap goes straight to login, which is fine because agreement was given. Tapping the agreement or privacy links still opens documents through `MineFragment.openDocument` with 1 and 2 as before.

Here are the two basic cases in concrete terms. With the box unticked and a tap on `wx_login`, today the result is the toast "请先阅读并同意用户协议和隐私政策", no `SignIn.requestCode` call, and no request. Under the new lines, the same tap shows the dialog titled "用户协议和隐私政策". Pressing "同意并登录" sets `checkAgree` to checked and calls `startLogin()`, which calls `SignIn.requestCode` with the device identifier and posts to the login endpoint. Pressing "不同意" produces exactly today's toast and no request. With the box already ticked, both old and new lines go straight to `login(...)`, and no dialog appears.

The class header comment currently says both login buttons require the agreement checkbox, and the Chinese javadoc says the code is exchanged after the box is ticked. Both remain true in spirit, but a reader should know about the prompt, so I mention it in each. I keep them in their existing languages, and the user-facing strings stay in Chinese like the existing toast.

A test should pin down four things. No call to `SignIn.requestCode` and no post happen while the box is unticked, whether the dialog is open or has been cancelled or declined. Pressing agree ticks the box and triggers exactly one login. Declining shows the existing toast text. Recreating the activity with the dialog open brings the dialog back, while recreating it without the dialog does not. A further check would be that double tapping login with the box unticked yields a single dialog.

Callers are unaffected. `MineFragment` still starts this activity by class, and the generated view binding still calls the public `onViewClicked(View)` with the same signature. Every field it binds keeps its name and type. The new field, constant and helper methods are private, so nothing outside the class can come to depend on them.

@@ -1,5 +1,6 @@
 /*
- * Login screen: both login buttons require the agreement checkbox, then a code from SignIn for
+ * Login screen: both login buttons require the agreement checkbox; while it is unticked they
+ * open a prompt whose agree button ticks it and continues. Then a code from SignIn for
  * this device is posted to the backend. On success the returned user is stored as JSON under
  * PREFERENCE_USER_DATA, LoginEvent notifies subscribers such as MineFragment, and the screen
  * closes. On failure only the message is shown. The two document links open through
@@ -7,6 +8,8 @@
  */
 package com.selsaria.idphoto.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,13 +34,16 @@
 import signin.SignIn;
 
 /**
- * 登录页：勾选同意协议后，微信授权码交给后台换成用户，存入 PREFERENCE_USER_DATA，
+ * 登录页：勾选同意协议后（未勾选时先弹窗确认），微信授权码交给后台换成用户，存入 PREFERENCE_USER_DATA，
  * 发出 LoginEvent 后关闭。
  */
 public class WxLoginActivity extends BaseActivity {
+    private static final String STATE_AGREEMENT_PROMPT = "state_agreement_prompt";
+
     ImageView wxLogin;
     TextView mobileLogin;
     CheckBox checkAgree;
+    private AlertDialog agreementDialog;
 
     @Override
     protected int getLayoutId() {
@@ -46,10 +52,30 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // 旋转屏幕等重建后，恢复之前尚未处理的协议确认弹窗
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREEMENT_PROMPT, false)) {
+            showAgreementDialog();
+        }
     }
 
     @Override
     protected void initListener() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_PROMPT, agreementDialog != null && agreementDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the prompt does not leak its window when the screen is recreated or closed.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void onViewClicked(View view) {
@@ -58,12 +84,11 @@
             case R.id.mobile_login:
                 // 只提供微信登录，手机号登录也走微信登录
                 if (!checkAgree.isChecked()) {
-                    showToast("请先阅读并同意用户协议和隐私政策");
+                    // 未勾选时弹窗确认，同意后直接继续登录，不必再点一次
+                    showAgreementDialog();
                     return;
                 }
-                // Reached only with the box ticked, so no code is requested and no login is posted
-                // before the user agrees.
-                login(SignIn.requestCode(ZjzApp.getInstance().getDeviceIdentifier()));
+                startLogin();
                 break;
             case R.id.user_agreement:
                 // openDocument takes 1 for the service agreement and any other value for the
@@ -74,6 +99,36 @@
                 MineFragment.openDocument(this, 2);
                 break;
         }
+    }
+
+    private void showAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议和隐私政策")
+                .setMessage("登录前请先阅读并同意《用户协议》和《隐私政策》。")
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAgree.setChecked(true);
+                        startLogin();
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showToast("请先阅读并同意用户协议和隐私政策");
+                    }
+                })
+                .create();
+        agreementDialog.show();
+    }
+
+    private void startLogin() {
+        // Reached only with the box ticked, so no code is requested and no login is posted
+        // before the user agrees.
+        login(SignIn.requestCode(ZjzApp.getInstance().getDeviceIdentifier()));
     }
 
     private void login(String code) {
